Any block that shares the pane type is treated as glass, and iron bars are the only exception. A pane-typed block that is not glass, such as bars added by another mod, already drops itself when broken. The mod then drops a second copy, so players can duplicate those blocks by mining them. Only plain glass panes and stained glass panes should count as panes that get the extra drop. Glass blocks, stained glass and the tinted glass exclusion should behave as they do today.

Today `isGlassBlock` takes a broken block through four checks. Tinted glass returns false. Plain glass (`class_2246.field_10033`) and anything that is a `class_2506` return true. The last line returns true for any `class_2389` instance that is not `class_2246.field_10576`. That last rule is the weak one. The pane type is not glass-specific, and the comment over the method says so: iron bars share the pane type, which is why they are singled out. The after-break handler then calls `class_2248.method_9577(world, pos, new class_1799(block))` whenever `isGlassBlock` says yes and the main-hand item lacks Silk Touch.

The extra drop is only safe because glass normally drops nothing without Silk Touch. Bars are different: they drop themselves with any tool. That is the whole reason iron bars are excluded, since otherwise every break would yield two. The exclusion list holds exactly one block, so any other block that extends the pane type without being glass falls through to `true`. A bar block from another mod is the obvious case. It gets its normal loot-table drop plus ours, and that is a duplication.

I could add each offending block to the exclusion, but that list never ends. It can only name blocks this mod compiles against, and it says nothing about blocks from mods. Another option is to evaluate the block's loot table and skip our drop when it already yields something. That is heavier than this small handler warrants and would rely on calls the file does not make today. The simplest sound rule is to flip the pane test from "every pane except bars" to "only glass panes". That means the plain glass pane (`class_2246.field_10285`) matched by identity, and stained panes matched by their own type `class_2504`. Every stained colour stays included without listing sixteen fields, and the same style already serves stained glass blocks through `class_2506`.

Iron bars then need no special case: they are neither the plain glass pane nor a `class_2504`. So the `field_10576` comparison goes away, and with it the last use of `class_2389`, whose import I replace with `class_2504`. I put the pane test in a small private helper so the main method reads as three kinds of glass, and so the reason the shared pane type is not enough is written next to the check that replaces it.

Take two examples. A red stained glass pane passes the old code through the `class_2389` branch, and under the new code it passes through `instanceof class_2504`. The result is `true` either way, so one pane drops as before. A modded bar block that extends `class_2389` returns `true` today, and the player ends up with two bars. Under the new code it is not `field_10285` and not a `class_2504`, so it returns `false`. Only its own drop appears. Iron bars give `false` before and after.

There is a cost. A mod's glass pane that extends `class_2389` directly, rather than the stained pane type, no longer gets the extra drop. I accept that: losing a bonus drop on a rare block is much better than handing out free copies of any bar-like block. Modded stained panes that extend `class_2504` still count. The order inside `isGlassBlock` stays as it is, with tinted glass first, then plain glass, then stained glass, then panes, so the tinted exclusion still wins. The handler itself, with its client check, creative check and Silk Touch lookup, is untouched.

Two comments become false and need mending. The method's doc says iron bars are why there is a last exclusion, and that exclusion is gone. The class doc describes the drop as applying to glass without saying which pane-shaped blocks count, so I add a sentence that only glass blocks and glass panes qualify and that bars are left alone.

The existing test only calls `onInitialize`, and `isGlassBlock` is private. So a useful test would break blocks through the event, or reach the predicate some other way. It should pin four things. A plain glass pane and a stained glass pane each yield exactly one extra stack. Iron bars yield none. A bare `class_2389` instance that is neither glass pane type yields none. Tinted glass should stay excluded, and stained glass blocks should still drop, so that the reordering around the pane check cannot quietly break them.

@@ -9,7 +9,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
-import net.minecraft.class_2389;
+import net.minecraft.class_2504;
 import net.minecraft.class_2506;
 import net.minecraft.class_2960;
 import net.minecraft.class_5455;
@@ -19,6 +19,8 @@
 /**
  * Drops glass as an item when broken without Silk Touch.
  * Only the absence of Silk Touch on the main-hand item is checked.
+ * Only glass blocks and glass panes count; other blocks of the pane type, such as bars,
+ * already drop themselves and are left alone.
  */
 public class Glass_drops_always implements ModInitializer {
 	@Override
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Tinted glass is tested first so its exclusion wins over the type checks below; iron bars
-	 * share the pane type, hence the last exclusion.
+	 * Tinted glass is tested first so its exclusion wins over the type checks below. Pane-shaped
+	 * blocks count only when they are glass panes, since bars and similar blocks share the pane
+	 * type but already drop themselves, and a second drop here would duplicate them.
 	 */
 	private boolean isGlassBlock(class_2248 block) {
 		// Exclude tinted glass.
@@ -80,7 +83,21 @@
 			return true;
 		}
 
-		// Include pane blocks, except iron bars.
-		return block instanceof class_2389 && block != class_2246.field_10576;
+		// Include glass panes only.
+		return isGlassPane(block);
+	}
+
+	/**
+	 * The plain glass pane is matched by identity and stained panes by their own type, so every
+	 * colour counts. The shared pane type alone is not enough, because it also covers bars.
+	 */
+	private boolean isGlassPane(class_2248 block) {
+		// Include the plain glass pane.
+		if (block == class_2246.field_10285) {
+			return true;
+		}
+
+		// Include stained glass panes.
+		return block instanceof class_2504;
 	}
 }
